In the save-success popup, what a button says and what it does are decided in separate places. The labels are picked when the popup is created, the callbacks when a button is tapped, and each place tests isNew and the recording type by itself. Nothing keeps the two in step, so adding or adjusting a kind of save can easily leave a button whose text and behaviour disagree. Rework this so that each kind of save states its button labels, actions and visibility together. Users and existing callers must notice no difference.

The popup has four clickable views, and two of them change meaning with the kind of save. For tv_quit, the label comes from a nested conditional in onCreate: "查看" when isNew is true, "回首页" when it is false and mRecordingType is 3, and "返回试卷列表" otherwise. For tv_que_deal, the label becomes "继续拍题" when isNew is true and is otherwise left as the layout has it. What each button does is worked out again, from the same two fields, inside the switch in onViewClick.

So the same decision is made twice in different shapes. onCreate asks about isNew first and then about type 3. The tv_que_deal branch asks about isNew and then type 3 as well, but for a different purpose, and the tv_quit branch asks only about isNew. The visibility of tv_continue is a third form of the question, written as a negated condition. To learn what one kind of save offers, I have to run all of these in my head and combine the answers.

That is the real weakness. Nothing is wrong for today's inputs as far as these branches go, but nothing ties a label to its action either. Someone who gives another recording type its own tv_quit text can do so in onCreate and never be reminded that the click branch exists. The result still compiles and looks right until the button is tapped.

Combining the conditions gives exactly four button arrangements: a new save of type 3, a new save of any other type, an existing-style save of type 3, and everything else. Four fixed rows with the same columns suit an enum, so I want a private ButtonSet whose constants hold the tv_que_deal label and action, the tv_quit label and action, and whether tv_continue shows. Each label sits directly beside its action, which is the pairing that is missing now.

The actions need a name of their own, because a row cannot hold a call on a listener that only exists per popup. A small ButtonAction enum does this with QUIT, NOTIFY_AND_QUIT, CONTINUE and QUE_DEAL, and a private runAction method turns the value into the callback. The alternative is to give each constant its own method body or to store function objects in the rows. That works too, but it spreads four very short calls over a lot of ceremony, while one switch keeps them readable in one place.

I also consider only extracting helper methods such as one for the quit label and one for the quit action. That tidies the two methods but keeps the conditions duplicated, so the drift between text and behaviour stays possible. The table is worth the extra lines because it removes the second decision altogether.

NOTIFY_AND_QUIT deserves care. Today a tap on tv_quit for a new save sends "mistakesScorePageFinish" to Flutter inside a try, logs the message if that fails, and then calls onQuit in either case. It does this only when there is a listener. runAction therefore returns at once when quitListener is null, before looking at the action, and keeps the try around the event alone with onQuit after it. The event is still skipped without a listener, and a failing event still does not swallow the callback.

One row looks odd and I keep it on purpose. For a new save whose type is not 3, the button reading "继续拍题" calls onQuit rather than onContinue. The present branch does precisely that, and callers probably rely on it to leave the screen in their own way. The gain is that the oddity becomes plain to read, since the label and ButtonAction.QUIT stand on the same line.

Take isNew true with mRecordingType 3. Under the present lines tv_quit reads "查看", tv_que_deal reads "继续拍题", tv_continue is GONE, and tapping tv_que_deal calls onContinue. Under the new lines ButtonSet.of returns NEW_SAVE_TYPE_3, which carries those two labels, CONTINUE for tv_que_deal, NOTIFY_AND_QUIT for tv_quit and false for the visibility. The outcome matches in every column.

Now take isNew false with mRecordingType 3. Today tv_quit reads "回首页", tv_que_deal keeps its layout text, tv_continue is VISIBLE, and the taps on tv_que_deal and tv_quit give onQueDeal and onQuit. The new row TYPE_3 holds null for the first label, QUE_DEAL, "回首页", QUIT and true. With type 2 instead, DEFAULT applies, which differs only in "返回试卷列表" and a hidden tv_continue, just as the present conditional has it.

The null label needs to mean something definite. onCreate sets the text of tv_que_deal today only for a new save, so the rows for other saves must not invent a string. I let null stand for keeping the layout's text, say so in the comment on ButtonSet, and test for it before calling setText. Copying the layout's wording into the enum would create a second source for that text, which is the sort of split I am trying to end.

The set has to be chosen once per popup, and the constructors are the natural spot because both inputs arrive there. The shorter constructor repeats the field assignments and leaves isNew at its default, so I make it delegate to the longer one with false. That way the choice is written once and no constructor can leave buttons unset. CropWrongImageActivity builds the popup through the longer signature, and neither signature changes. The fields isNew and mRecordingType stay, since the tip line just above the labels still reads isNew and the title described in the header comment depends on both.

The clicks on tv_continue and iv_close do not vary with the kind of save, so they do not belong in the rows; onViewClick passes CONTINUE and QUIT for them directly. All four cases then go through runAction, which becomes the single null check for the listener. The dismiss call after the switch is untouched, so a tap without a listener still closes the popup. Several comments describe the old arrangement and would turn false, namely the header, the note on quitListener and the one on OnQuitListener, so they change with the code.

A test should pin the table rather than the mechanism. For isNew true and false crossed with types 2 and 3, it should check both labels, the visibility of tv_continue, and which single callback each of the four buttons triggers. Two further cases matter: a Flutter event that throws must still be followed by onQuit, and a null listener must lead to no event and no exception while the popup still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a save, shaping its title, tip and buttons from saveNum, mRecordingType and
  * isNew. onCreate binds the views first and then sets the texts in order, and later isNew branches
- * override earlier choices. Each button click calls an OnQuitListener method chosen by the button,
- * isNew and mRecordingType. After that the popup dismisses itself, which also unbinds the views.
+ * override earlier choices. The button labels and click actions come together from one ButtonSet,
+ * picked in the constructor from isNew and mRecordingType. After a click the popup dismisses
+ * itself, which also unbinds the views.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -46,21 +47,22 @@
     ImageView ivClose;
     private Unbinder unbinder;
     /**
-     * May be null. Every click branch checks it before calling, yet the popup still dismisses.
+     * May be null. runAction checks it before calling, yet the popup still dismisses.
      */
     OnQuitListener quitListener;
     private int saveNum;
     private int mRecordingType;
     private boolean isNew;
+    /**
+     * Labels and actions of the buttons for this kind of save.
+     */
+    private ButtonSet buttons;
 
     /**
      * With this constructor isNew stays false, so only saveNum and mRecordingType shape the texts.
      */
     public CustomPc20SaveSuccessPopup(@NonNull Context context, int mRecordingType, int saveNum, OnQuitListener quitListener) {
-        super(context);
-        this.quitListener = quitListener;
-        this.mRecordingType = mRecordingType;
-        this.saveNum = saveNum;
+        this(context, false, mRecordingType, saveNum, quitListener);
     }
 
     public CustomPc20SaveSuccessPopup(@NonNull Context context, boolean isNew,
@@ -70,6 +72,7 @@
         this.mRecordingType = mRecordingType;
         this.saveNum = saveNum;
         this.isNew = isNew;
+        this.buttons = ButtonSet.of(isNew, mRecordingType);
     }
 
     @Override
@@ -121,21 +124,12 @@
         tvTip.setText(isNew ? "错题已保存至错题本" : "还差一步整理错题，就可以生成专属复习计划~");
 
 
-        // Label choice: isNew takes priority, then mRecordingType 3, and otherwise the default
-        // text is used.
-        tvQuit.setText(
-                isNew ?
-                        "查看"
-                        : mRecordingType == 3 ?
-                        "回首页"
-                        : "返回试卷列表");
-
-        if (isNew) {
-            tvQueDeal.setText("继续拍题");
-        }
-
-        // tv_continue is visible only when isNew is false and mRecordingType is 3.
-        tvContinue.setVisibility(isNew || mRecordingType != 3 ? View.GONE : View.VISIBLE);
+        tvQuit.setText(buttons.quitLabel);
+        // Without a label of its own, tv_que_deal keeps the layout's text.
+        if (buttons.queDealLabel != null) {
+            tvQueDeal.setText(buttons.queDealLabel);
+        }
+        tvContinue.setVisibility(buttons.showContinue ? View.VISIBLE : View.GONE);
         // setFlags replaces every paint flag with underline alone, so the next line turns
         // anti-aliasing back on.
         tvContinue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -165,44 +159,19 @@
 
         switch (view.getId()) {
             case R.id.tv_que_deal:
-                // When isNew is true, mRecordingType 3 calls onContinue and any other type calls
-                // onQuit. When isNew is false, onQueDeal is called.
-                if (quitListener == null) break;
-
-                if (isNew) {
-                    if (mRecordingType == 3) {
-                        quitListener.onContinue();
-                    } else {
-                        quitListener.onQuit();
-                    }
-                } else {
-                    quitListener.onQueDeal();
-                }
+                runAction(buttons.queDealAction);
                 break;
 
             case R.id.tv_quit:
-                if (quitListener != null) {
-                    if (isNew) {
-                        try {
-                            // A new save first posts an event to Flutter. A failure there is only
-                            // logged, so onQuit still runs.
-                            FlutterBoost.instance().sendEventToFlutter("mistakesScorePageFinish", null);
-
-                        } catch (Exception ex) {
-                            Logger2.debug(ex.getMessage());
-                        }
-
-                    }
-                    quitListener.onQuit();
-                }
+                runAction(buttons.quitAction);
                 break;
 
             case R.id.tv_continue:
-                if (quitListener != null) quitListener.onContinue();
+                runAction(ButtonAction.CONTINUE);
                 break;
 
             case R.id.iv_close:
-                if (quitListener != null) quitListener.onQuit();
+                runAction(ButtonAction.QUIT);
                 break;
         }
 
@@ -212,8 +181,78 @@
     }
 
     /**
+     * Turns an action into its listener call. Without a listener nothing happens at all, so no
+     * event is posted to Flutter either.
+     */
+    private void runAction(ButtonAction action) {
+        if (quitListener == null) return;
+
+        switch (action) {
+            case NOTIFY_AND_QUIT:
+                try {
+                    // A failure to post the event is only logged, so onQuit still runs.
+                    FlutterBoost.instance().sendEventToFlutter("mistakesScorePageFinish", null);
+                } catch (Exception ex) {
+                    Logger2.debug(ex.getMessage());
+                }
+                quitListener.onQuit();
+                break;
+
+            case QUIT:
+                quitListener.onQuit();
+                break;
+
+            case CONTINUE:
+                quitListener.onContinue();
+                break;
+
+            case QUE_DEAL:
+                quitListener.onQueDeal();
+                break;
+        }
+    }
+
+    /**
+     * What a button click leads to, carried out by runAction.
+     */
+    private enum ButtonAction {
+        QUIT, NOTIFY_AND_QUIT, CONTINUE, QUE_DEAL
+    }
+
+    /**
+     * The buttons of each kind of save: label and action of tv_que_deal, label and action of
+     * tv_quit, and whether tv_continue shows. A null label keeps the layout's text.
+     */
+    private enum ButtonSet {
+        NEW_SAVE_TYPE_3("继续拍题", ButtonAction.CONTINUE, "查看", ButtonAction.NOTIFY_AND_QUIT, false),
+        NEW_SAVE("继续拍题", ButtonAction.QUIT, "查看", ButtonAction.NOTIFY_AND_QUIT, false),
+        TYPE_3(null, ButtonAction.QUE_DEAL, "回首页", ButtonAction.QUIT, true),
+        DEFAULT(null, ButtonAction.QUE_DEAL, "返回试卷列表", ButtonAction.QUIT, false);
+
+        final String queDealLabel;
+        final ButtonAction queDealAction;
+        final String quitLabel;
+        final ButtonAction quitAction;
+        final boolean showContinue;
+
+        ButtonSet(String queDealLabel, ButtonAction queDealAction,
+                  String quitLabel, ButtonAction quitAction, boolean showContinue) {
+            this.queDealLabel = queDealLabel;
+            this.queDealAction = queDealAction;
+            this.quitLabel = quitLabel;
+            this.quitAction = quitAction;
+            this.showContinue = showContinue;
+        }
+
+        static ButtonSet of(boolean isNew, int recordingType) {
+            if (isNew) return recordingType == 3 ? NEW_SAVE_TYPE_3 : NEW_SAVE;
+            return recordingType == 3 ? TYPE_3 : DEFAULT;
+        }
+    }
+
+    /**
      * Callbacks for the popup's buttons. Which one fires depends on the button, isNew and
-     * mRecordingType, as traced in onViewClick.
+     * mRecordingType, as set out in ButtonSet and onViewClick.
      */
     public interface OnQuitListener {
         void onQuit();
